The action-video list's paging drifts away from what is actually shown. After a rejected first page empties the list, every pull-up that follows moves the page counter on by one, even though nothing can be appended. The rows stay missing until the user pulls down again. A pull-up that sends no request, because there is no logged-in user or no school or class, also moves the counter on and leaves the spinner turning for good. Pull-up should always ask for the page after the last one on screen, and every pull should end its spinner.

Today the screen keeps one counter, page, and treats it as the page the next request asks for. Pull-down sets it to 1 and pull-up runs page++. After that, requestList copies it into the local requested. The reply either replaces the adapter's list (requested == 1) or appends to it. When something goes wrong, stepBack runs page-- with a floor of 1 and tries to repair the counter. The scheme only holds if every pull-up's step is matched by exactly one correct undo. In several paths it is not.

The clearest case is a rejected first page. The else branch of onNext calls actionVideoAdapter.setDatas(null) and then stepBack, so page ends at 1. The next pull-up sets page to 2 and sends the request. If that reply is accepted, the branch for later pages needs actionVideoAdapter.getDatas() != null. It is null, so the rows are dropped without a word and stepBack is not called. page stays at 2. Another pull-up asks for 3, and so on. The list stays empty and the counter keeps climbing until the user happens to pull down.

The two early returns at the top of requestList are the second gap. They cover a missing logged-in user and an empty school or class list. They return without calling onRefreshComplete, so a pull that reaches them leaves the pull-to-refresh spinner running with nothing left to stop it. A pull-up that reaches them has already run page++, and nothing undoes that step. Each such pull pushes the counter one page further from the data.

There is also an overlap the code half admits to. Its comment says the local requested exists "even if page changes before the reply arrives." The first load in getContentView is not a pull, so the user can pull up while it is still in flight. page then becomes 2. If the page-2 reply arrives first, it meets a null list and is dropped, with page left at 2. The page-1 reply then replaces the list, and the next pull-up asks for 3, so page 2 is never shown.

The root cause is that the next page is worked out by adjusting a counter up and down, not from what the adapter holds. I want to keep a second field, loadedPage: the last page whose rows the adapter actually holds, 0 while nothing is loaded. Pull-up then sets page = loadedPage + 1 on every pull, and pull-down still sets page = 1. A failed, rejected, empty or dropped reply simply leaves loadedPage alone, and the next pull-up asks for the same page again. Nothing has to be undone, so stepBack and its page-- disappear.

I considered the smaller repair of adding stepBack calls to the paths that lack one. That means the null-list branch and both early returns. It still leaves the undo tied to the shared field, not to the request. In the overlap case above, a late stepBack for one request would lower a page that another request has already moved. A request counter that drops every reply except the newest looks tempting too, but it is wrong here. A pull-up during the first load would then throw away the page-1 reply, which is the one the list needs.

The rules for loadedPage follow what each reply does to the adapter. An accepted page 1 replaces the list and sets loadedPage to 1, even when that page is empty. That matches today, where an empty first page leaves page at 1 and the next pull-up asks for 2. A rejected page 1 clears the list and sets loadedPage to 0, so the next pull-up asks for page 1 again and its reply replaces the list. An accepted later page is appended only if requested == loadedPage + 1 and the list exists. If it is not empty, loadedPage becomes requested. An empty later page changes nothing. That matches the old "no more pages" meaning, where the next pull asks for that page again.

The requested == loadedPage + 1 check is what covers the overlap. A reply for a page that no longer fits just after the rows on screen is dropped, not appended in the wrong place. With pull-up now based on loadedPage, a pull-up during the first load asks for page 1 itself. Both page-1 replies replace the list, which does no harm.

onError keeps its current effect on the rows: they stay. loadedPage stays as well. If pages 1 to 3 are shown and a pull-down fails, the three pages remain on screen and the next pull-up asks for 4, which is consistent. A rejected later page behaves the same way. The rows stay, loadedPage stays, and the next pull-up repeats the request.

For the spinner, I add a small endRefresh that calls onRefreshComplete. It is used in onError and at the end of onNext, and both early returns call it before returning. The early returns are also reached from the first load in getContentView, where no pull is in progress. The library's onRefreshComplete probably ignores a call when it is not refreshing, but that still has to be checked. No page bookkeeping is needed at those returns, because the next pull-up recomputes page from loadedPage.

Take one example. The first page is rejected, then the user pulls up twice, and both pulls are accepted with ten rows each. Today page goes 1, then 2 (rows dropped, getDatas() is null), then 3 (dropped again). The list stays empty and page is 3. With the change, loadedPage is 0 after the rejection. The first pull-up asks for page 1 and its reply replaces the list, setting loadedPage to 1. The second asks for page 2 and appends, giving twenty rows and loadedPage 2.

A second example: pages 1 to 3 are loaded and the user pulls up while the school list is empty. Today page becomes 4, the request returns early, and the spinner never stops. A later pull-up, once a school exists, asks for 5 and skips page 4. With the change, the spinner ends at once. page is 4 for that aborted pull and is set to 4 again on the next pull-up, which loads the right page.

Comments have to follow the new model. That covers the file-header paragraph that describes raising the page and calling stepBack, the field doc that names stepBack, and the pull-up comment with its "page 3, pull-up sets 4, empty reply brings it back to 3" example. The onNext comments about rejected pages need the same update. requestList keeps its public, argument-free signature and still reads page into requested, so whatever starts the activity or calls it behaves as before. The request parameters, the page size "10" and the order of arguments to movie are untouched.

A test should pin down four things. First, after a rejected page-1 reply, the next pull-up requests page 1 and fills the list. Second, an empty page-N reply leaves the rows unchanged, and the next pull-up requests N again. Third, a pull-up with no logged-in user ends the refresh and sends nothing. Fourth, a page-2 reply that arrives while nothing is loaded is not appended. The item-click offset and the adapter itself are outside this problem and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of action-video series for the logged-in user's first school and first class,
- * asking for ten items per request. The page field is set before each request: pull-down resets it
- * to 1 and pull-up raises it by one. Each request keeps its own page number, and the reply uses it
- * to decide whether to replace the list or append to it. A failed or empty load calls stepBack to
- * undo the pull-up's step, and each reply or error ends the pull-to-refresh spinner.
+ * asking for ten items per request. The page field is set before each request: pull-down sets it
+ * to 1 and pull-up sets it to the page after the last one shown. Each request keeps its own page
+ * number, and the reply uses it to decide whether to replace the list or append to it. Only a
+ * non-empty page that is applied moves the last shown page on, and every pull ends the
+ * pull-to-refresh spinner, also when no request can be sent.
  */
 package com.bralazo.child.activity;
 
@@ -35,10 +36,15 @@
  */
 public class ActionVideoActivity extends BaseActivity {
     /**
-     * The page the next request asks for. It starts at 1 and is shared by the refresh callbacks,
-     * requestList and stepBack.
+     * The page the next request asks for. It starts at 1 and is set by the refresh callbacks before
+     * requestList reads it.
      */
     private int page = 1;
+    /**
+     * The last page whose rows the adapter holds, 0 while nothing is loaded. A pull-up asks for the
+     * page after it, so a failed, rejected, empty or dropped load needs nothing undone.
+     */
+    private int loadedPage = 0;
     ActionVideoAdapter actionVideoAdapter;
     ActivityPullToRefreshListviewBinding activityPullToRefreshListviewBinding;
 
@@ -59,10 +65,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request, and stepBack lowers it again if that page
-                // fails or comes back empty. Example: page 3 is loaded, pull-up sets 4, an empty
-                // reply brings it back to 3.
-                page++;
+                // The page after the last one shown, worked out anew on each pull. Example: page 3
+                // is loaded, pull-up asks for 4, and after an empty reply the next pull-up asks for
+                // 4 again. With nothing loaded yet it asks for page 1.
+                page = loadedPage + 1;
                 requestList();
             }
         });
@@ -78,15 +84,18 @@
     }
 
     public void requestList() {
-        // With no logged-in user no request is sent.
+        // With no logged-in user no request is sent; the pull that got here still ends its
+        // spinner.
         if (HappyChildApplication.getmUserLoginBean() == null) {
+            endRefresh();
             return;
         }
         UserLogin.UserLoginResult result = HappyChildApplication.getmUserLoginBean().getResult();
         // The request needs the first school's id and its first class's id, so a null or empty
-        // school list or class list ends here.
+        // school list or class list ends here, and ends the spinner too.
         if (result.getSchoollist() == null || result.getSchoollist().isEmpty()
                 || result.getSchoollist().get(0).getClasslist() == null || result.getSchoollist().get(0).getClasslist().isEmpty()) {
+            endRefresh();
             return;
         }
         UserLogin.UserLoginUserInfo user = result.getUserinfo().get(0);
@@ -108,44 +117,46 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Utils.stopProgressDialog();
-                stepBack();
-                activityPullToRefreshListviewBinding.layoutPullToRefreshListView.onRefreshComplete();
+                // The rows already shown and the last loaded page stay as they are, so the next
+                // pull-up asks for the same page again.
+                endRefresh();
             }
 
             @Override
             public void onNext(ActionVideoList list) {
                 Utils.stopProgressDialog();
                 if (RxNet.processResult(list.getRet_code(), list.getErr_msg())) {
-                    // The first page replaces whatever the adapter held; later pages are added to
-                    // the end.
+                    // The first page replaces whatever the adapter held and becomes the last loaded
+                    // page. A later page is added to the end only if it is the one right after the
+                    // last loaded page; a reply that no longer fits the list is dropped.
                     if (requested == 1) {
                         actionVideoAdapter.setDatas(list.getResult().getDatalist());
-                    } else if (actionVideoAdapter.getDatas() != null) {
-                        if (list.getResult().getDatalist().isEmpty()) {
-                            stepBack(); // no more pages: the next pull asks for this one again
+                        loadedPage = 1;
+                    } else if (requested == loadedPage + 1 && actionVideoAdapter.getDatas() != null) {
+                        // An empty page means there are no more pages: nothing is added and the
+                        // next pull-up asks for this page again.
+                        if (!list.getResult().getDatalist().isEmpty()) {
+                            actionVideoAdapter.getDatas().addAll(list.getResult().getDatalist());
+                            actionVideoAdapter.notifyDataSetChanged();
+                            loadedPage = requested;
                         }
-                        actionVideoAdapter.getDatas().addAll(list.getResult().getDatalist());
-                        actionVideoAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A rejected first page clears the list. A rejected later page keeps the rows
-                    // already shown and only undoes the page step.
+                    // A rejected first page clears the list, so the next pull-up asks for page 1
+                    // again. A rejected later page keeps the rows already shown and the last
+                    // loaded page.
                     if (requested == 1) {
                         actionVideoAdapter.setDatas(null);
+                        loadedPage = 0;
                     }
-                    stepBack();
                 }
-                activityPullToRefreshListviewBinding.layoutPullToRefreshListView.onRefreshComplete();
+                endRefresh();
             }
         });
     }
 
-    /** Undoes a pull-up's page step after a failed or empty load, never below 1. */
-    private void stepBack() {
-        // Example: after a failed first-page load, page goes from 1 to 0 and is set back to 1.
-        page--;
-        if (page < 1) {
-            page = 1;
-        }
+    /** Ends the pull-to-refresh spinner, after a reply or error and also when no request is sent. */
+    private void endRefresh() {
+        activityPullToRefreshListviewBinding.layoutPullToRefreshListView.onRefreshComplete();
     }
 }
